The per-item details fetched for each picture news entry never show up on their own: once a reply is parsed into the entry, nothing redraws the list, so the details only appear after some later load happens to refresh it. On top of that, every "load more" fetches details again for every entry already on screen. Each entry's details should be fetched once and shown as soon as they arrive.

When an item's reply is parsed, processItemData stores the map on every entry of news that equals the requested item, and that is all it does. Neither adapter is notified, so the rows keep drawing what they had. The only notification today happens in processData, right after news.addAll, and that runs before any per-item reply has come back. In practice the details become visible only when the next page or refresh triggers another notifyDataSetChanged. Separately, processData loops over the whole of news when it starts the per-item requests, as its own comment admits, so appending a page repeats the work for every earlier entry.

The fix is to redraw from processItemData, but only when an entry was actually updated. After a pull-down refresh clears news, late replies for dropped entries match nothing, and they should cause no redraw. Notifying has to respect the current style the same way processData already does: only the adapter selected by type is told, since the other one sees the shared list when changeListStype binds it. Writing that branch out a second time invites the two copies drifting apart, so I move it into one private helper and call it from both places. I considered notifying directly from the request callback, but the callback does not know whether any entry matched. processItemData does know, and it is public, so a caller that feeds it data gets the redraw too.

For the request loop, I iterate newsList.data.news, which is the batch this load just appended, instead of all of news. On a refresh news is cleared first, so the two sets are the same. On a next page only the new entries are requested, and earlier entries keep the map they already hold. One trade-off is that an earlier entry whose request failed is not retried by the next page any more. It is retried by the next refresh, which I think is the right place for that.

The adapters exist whenever the helper runs. It is reached from processData, which already dereferences both adapters, and from processItemData only when news has a matching entry, and news is filled only by processData. Both are created in initData, which callers already invoke before data flows. A test should check two things. After a page of three items and then a next page of two, exactly five item requests go out. A parsed item reply should notify the adapter bound by the chosen style, for example the grid one after changeListStype(2).

With the same example, the present code sends three requests for the first page and five more after the next page, eight in total. None of the eight replies redraws anything. With the change it sends three and then two, and each reply that matches an entry refreshes the bound adapter at once. A reply that arrives after a refresh has dropped its entry leaves the view alone.

@@ -209,10 +209,29 @@
 
         // The parsed result is stored on every entry in news for which equals matches the
         // requested item.
+        boolean updated = false;
         for (PicNewsListBean.PicNews pn : news) {
             if (pn.equals(picNews)) {
                 pn.map = map;
-            }
+                updated = true;
+            }
+        }
+
+        // The item's details are shown as soon as they arrive; replies for items that a refresh
+        // has already dropped from news change nothing and redraw nothing.
+        if (updated) {
+            notifyBoundAdapter();
+        }
+    }
+
+    /**
+     * Only the bound adapter is notified; the other shows the rows once changeListStype binds it.
+     */
+    private void notifyBoundAdapter() {
+        if (type == 1) {
+            listAdapter.notifyDataSetChanged();
+        } else {
+            gridAdapter.notifyDataSetChanged();
         }
     }
 
@@ -254,21 +273,15 @@
             }
             news.addAll(newsList.data.news);
 
-            // Every entry in news gets a request, so after a next page is appended the earlier
-            // entries are fetched again as well.
-            for (PicNewsListBean.PicNews pn : news) {
+            // Only the entries this load brought in get a request; entries kept from earlier
+            // pages keep the map they already have.
+            for (PicNewsListBean.PicNews pn : newsList.data.news) {
                 parseURL(pn);
             }
 
             moreUrl = newsList.data.more;
 
-            // Only the bound adapter is notified; the other shows the rows once changeListStype
-            // binds it.
-            if (type == 1) {
-                listAdapter.notifyDataSetChanged();
-            } else {
-                gridAdapter.notifyDataSetChanged();
-            }
+            notifyBoundAdapter();
 
 
             onLoaded();
